The account-revocation page loses its place when Android recreates the activity, for example on rotation or after the process is killed behind the verification screen. The page forgets that the revoke button started the verification, so the SMS-code dialog never opens. A dialog that was already open comes back detached from the page, and old results are announced again as if they were new. Please make the flow continue where it was, with working dialogs and each result acted on once. A code from an earlier SMS must also stay submittable with its number after a failed resend.

The page runs a flow of several steps, but it keeps the position in that flow in plain fields. verifyPending starts as false, revokeDialog starts as null, and nothing writes either of them to the saved instance state. A verification activity sits in front of this page in the middle of the flow, so recreation at that moment is a realistic case.

The first consequence concerns verifyPending. Its comment says that it makes the next SMS result open the dialog. Suppose the user presses revoke, the activity is recreated behind the verification screen, and the SMS result "5550100" then arrives. Under the present lines the new instance has verifyPending at false, so the result counts as a resend. A resend only confirms the send, and the user has no dialog in which to type the code that was just sent.

The second consequence concerns LiveData. A new observer always receives the current value, and both observers are registered again in every new instance, while a configuration change keeps the view model. After one handled "5550100", a rotation delivers the same string again and the page handles it as a resend that never happened. A revokeResult of false is worse, because each rotation calls showRevokeFailedDialog again for one old failure.

The third consequence concerns the dialogs. The fragment manager recreates a dialog that was shown through supportFragmentManager, but the listener is an object set through setRevokeListener. The restored JBUserCenterRevokeDialog probably has no listener, so submitting a code would do nothing. The title, content and button texts of JBUserCommonDialog are also passed through setters, so they are probably lost as well.

For the position in the flow I save verifyPending and the last accepted SMS result in onSaveInstanceState and read them back in onCreate. The alternative is to keep them only in a view model, but that does not survive a process restart, which is the likely case while another activity is in front. I read them before calling super.onCreate, because the base class probably runs initViews from there and the fields should already be correct by then.

Telling a repeated result from a new one needs more care. A saved flag such as "a request is outstanding" looks sufficient, but it fails when a second request is in flight during a rotation. The old value would be delivered first and use up the flag, and the real answer would then be dropped. Comparing strings does not help either, since a resend to the same number can produce an equal string.

I therefore count arrivals instead. A small view model, RevokeResultInbox, lives in the same store as LoginTracker and attaches one observeForever observer to each of the two LiveData objects. Each RevokeResultCounter holds how many values have arrived and how many of them the page has handled. The inbox attaches before the page observes, and LiveData notifies its observers in the order in which they were added, so the count is already up to date when the page's own observer runs.

With "5550100" the counter goes to arrived 1 and handled 0, takeLatest returns true, and handled becomes 1. After a rotation the same value is delivered again, but both counts are 1, so takeLatest returns false and the handler returns at once. If a different value arrives while the page is stopped and the page is then recreated, arrived is 2 and handled is 1, so that value is acted on. After a process restart both view models are new and both counts start at 0, which fits an empty LiveData.

The permanent observers do not need to be removed. They are held by LoginTracker's LiveData and refer only to the counters, and both view models are cleared together with the activity's store. They never hold a reference to the activity. The attached flag ensures that a recreated activity does not register them a second time, which would count each value twice.

For the dialogs I separate creating a dialog from binding it. The show functions create an instance, bind it and show it, while onCreate looks up restored instances by tag and binds them with the same functions. Binding right after super.onCreate means that the setters should run before the dialog has its views, as they do today when they run before show. Storing the restored confirm dialog in revokeDialog also keeps the isDialogActive check in showRevokeDialog meaningful after recreation.

The two notices currently share the tag "not_revoke", which would make it impossible to tell which texts a restored notice needs. The disabled notice keeps that tag and the failure notice gets "revoke_failed". Other code that looks up the failure notice by the old tag is unlikely, but that is worth a quick search.

The submit path reads viewModel.smsCodeResult.value at the moment of submission. After a process restart that value is null, even though the user may have the code in hand. The same happens without any recreation when a resend fails: the value goes from "5550100" to null, and a code from the first SMS is submitted with null as phoneInput. With smsPhone, which only non-empty results overwrite, "5550100" is passed in both situations. This difference is intended.

Within a single activity instance, all other behaviour stays as it is. LiveData never delivers the same set value twice to one observer, so takeLatest is always true there and both handlers continue into their existing branches. The user centre starts this page by class alone, and that keeps working because no extras become necessary. The show functions also keep their names and signatures.

A test should recreate the activity while verifyPending is true, set a non-empty smsCodeResult and expect the confirm dialog. It should also recreate after a handled result and after a handled false revokeResult, and expect no second toast or failure dialog. A third case should recreate with the confirm dialog open, submit a code and check that revokeWithSms receives the remembered number. A last case should set null after a non-empty result and check the same argument.

@@ -5,18 +5,25 @@
  * smsCodeResult then either opens the SMS-code dialog or, on a resend, only confirms the send. The
  * code entered in the dialog goes back to the view model with the stored account id, and
  * revokeResult either shows a failure dialog or closes the page.
+ *
+ * The flow continues when the activity is recreated: its position is kept in the saved instance
+ * state, restored dialogs are bound to the new instance, and each view model result is acted on
+ * only once.
  */
 package com.zalnevan.uc.revoke
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalnevan.uc.R
 import com.zalnevan.uc.verify.JBVerifyActivity
@@ -30,7 +37,58 @@
 import resource.BitmapLoader
 import databinding.JbuserRevokeBinding
 
+/**
+ * Counts the values set on a LiveData and the ones the page has acted on. A recreated page gets
+ * the current value delivered again, and the two counts tell that repeat from a new value.
+ */
+internal class RevokeResultCounter {
+
+    private var arrived = 0
+    private var handled = 0
+
+    fun <T> countArrivals(source: LiveData<T>) {
+        source.observeForever { arrived++ }
+    }
+
+    /** Returns true if a value has arrived since the last call, and marks it as handled. */
+    fun takeLatest(): Boolean {
+        if (handled == arrived) return false
+        handled = arrived
+        return true
+    }
+}
+
+/**
+ * Keeps the result counters across configuration changes. It lives in the same store as the
+ * LoginTracker it counts for, so both are cleared together and the permanent observers need no
+ * removal.
+ */
+internal class RevokeResultInbox : ViewModel() {
+
+    val smsCode = RevokeResultCounter()
+    val revoke = RevokeResultCounter()
+    private var attached = false
+
+    /** Starts counting; a recreated activity calls this again without any effect. */
+    fun attach(tracker: LoginTracker) {
+        if (attached) return
+        attached = true
+        smsCode.countArrivals(tracker.smsCodeResult)
+        revoke.countArrivals(tracker.revokeResult)
+    }
+}
+
 class JBUserCenterRevokeActivity : KiiBaseActivity<JbuserRevokeBinding>() {
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_VERIFY_PENDING = "state_verify_pending"
+        const val STATE_SMS_PHONE = "state_sms_phone"
+        // each dialog has its own tag, so a restored one can be bound again
+        const val TAG_REVOKE_DISABLED = "not_revoke"
+        const val TAG_REVOKE_FAILED = "revoke_failed"
+        const val TAG_REVOKE_CONFIRM = "confirm_revoke"
+    }
 
     private var revokeDialog: JBUserCenterRevokeDialog? = null
     /**
@@ -40,12 +98,49 @@
     private var adapter: RevokeAdapter? = null
     // set when the verification was started from the revoke button, so the next sms result opens the dialog
     private var verifyPending = false
-
-    /**
-     * Holds state across the whole flow: the smsCodeResult value set after verification is read
-     * again when the dialog submits a code.
+    // the last non-empty smsCodeResult, passed on when the dialog submits a code
+    private var smsPhone: String? = null
+
+    /**
+     * Sends the requests of the flow and survives a configuration change, but not a process
+     * restart. What the flow needs after a restart is in the saved instance state.
      */
     val viewModel: LoginTracker by viewModels()
+    private val resultInbox: RevokeResultInbox by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the fields are correct for everything set up there.
+        if (savedInstanceState != null) {
+            verifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING)
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bindRestoredDialogs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFY_PENDING, verifyPending)
+        outState.putString(STATE_SMS_PHONE, smsPhone)
+    }
+
+    /**
+     * The fragment manager recreates open dialogs without the texts and the listener that were
+     * set on them from here, so they are set again.
+     */
+    private fun bindRestoredDialogs() {
+        val confirm = supportFragmentManager.findFragmentByTag(TAG_REVOKE_CONFIRM)
+        revokeDialog = confirm as? JBUserCenterRevokeDialog
+        revokeDialog?.let { bindRevokeDialog(it) }
+
+        val disabled = supportFragmentManager.findFragmentByTag(TAG_REVOKE_DISABLED)
+        (disabled as? JBUserCommonDialog)?.let { bindRevokeDisabledDialog(it) }
+
+        val failed = supportFragmentManager.findFragmentByTag(TAG_REVOKE_FAILED)
+        (failed as? JBUserCommonDialog)?.let { bindRevokeFailedDialog(it) }
+    }
 
     override fun getStatusBarView(): View = mBinding.jbuserRevokeStatusViewHolder
 
@@ -72,6 +167,9 @@
         buildVipContent()
         initRevokeAdapter()
 
+        // Attached before the observers below, so a result is counted before it is handled.
+        resultInbox.attach(viewModel)
+
         // Both observers follow this activity's lifecycle, so a result posted while the
         // verification activity is in front is delivered once this page is active again.
         viewModel.smsCodeResult.observe(this, this::onRequestSmsCodeResult)
@@ -116,7 +214,13 @@
     }
 
     fun showRevokeDisabledDialog() {
-        val dialog = JBUserCommonDialog().apply {
+        val dialog = JBUserCommonDialog()
+        bindRevokeDisabledDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_REVOKE_DISABLED)
+    }
+
+    private fun bindRevokeDisabledDialog(dialog: JBUserCommonDialog) {
+        dialog.apply {
             setTitleString(
                     BitmapLoader.getString(R.string.jbuser_login_revoke_disable)
             )
@@ -127,15 +231,25 @@
                     BitmapLoader.getString(R.string.jbuser_login_button_known)
             )
         }
-        dialog.show(supportFragmentManager, "not_revoke")
     }
 
     fun showRevokeDialog() {
         // Stops a second confirm dialog from stacking on top when another non-empty SMS result
         // arrives while one is still showing.
         if (revokeDialog?.isDialogActive() == true) return
+        val dialog = JBUserCenterRevokeDialog()
+        bindRevokeDialog(dialog)
+        revokeDialog = dialog
+        dialog.show(supportFragmentManager, TAG_REVOKE_CONFIRM)
+    }
+
+    /**
+     * Connects a confirm dialog to this activity instance, whether it is new or was restored by
+     * the fragment manager.
+     */
+    private fun bindRevokeDialog(dialog: JBUserCenterRevokeDialog) {
         val phone = AccountStorage.getProfile()?.userPhone
-        revokeDialog = JBUserCenterRevokeDialog().apply {
+        dialog.apply {
             setCurrentPhoneNumber(phone)
             // The dialog opens with the SMS already marked as requested, because it is only shown
             // after a non-empty smsCodeResult.
@@ -149,18 +263,23 @@
 
                 override fun onSubmit(inputSmsCode: String) {
                     val userId = AccountStorage.getAccountId()
-                    // The latest SMS-code result string is passed here, not the profile phone
-                    // number; it is null if no result has arrived.
-                    val phoneInput = viewModel.smsCodeResult.value
-                    viewModel.revokeWithSms(userId, phoneInput, inputSmsCode)
+                    // The last non-empty SMS-code result is passed here, not the profile phone
+                    // number. A failed resend or a process restart does not clear it, so a code
+                    // from an earlier message can still be submitted.
+                    viewModel.revokeWithSms(userId, smsPhone, inputSmsCode)
                 }
             })
         }
-        revokeDialog?.show(supportFragmentManager, "confirm_revoke")
     }
 
     fun showRevokeFailedDialog() {
-        val dialog = JBUserCommonDialog().apply {
+        val dialog = JBUserCommonDialog()
+        bindRevokeFailedDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_REVOKE_FAILED)
+    }
+
+    private fun bindRevokeFailedDialog(dialog: JBUserCommonDialog) {
+        dialog.apply {
             setTitleString(
                     BitmapLoader.getString(R.string.jbuser_login_revoke_faillure)
             )
@@ -171,8 +290,6 @@
                     BitmapLoader.getString(R.string.jbuser_login_button_known)
             )
         }
-        // Uses the same "not_revoke" tag as the disabled-revoke dialog.
-        dialog.show(supportFragmentManager, "not_revoke")
     }
 
     /**
@@ -228,11 +345,15 @@
     }
 
     private fun onRequestSmsCodeResult(result: String?) {
-        // A null or empty result shows the error toast and leaves verifyPending unchanged.
+        // A recreated page gets the current result again, although it was already acted on.
+        if (!resultInbox.smsCode.takeLatest()) return
+        // A null or empty result shows the error toast and leaves verifyPending and smsPhone
+        // unchanged.
         if (result.isNullOrEmpty()) {
             ToastUtils.showToast(
                     BitmapLoader.getString(R.string.jbuser_login_smscode_error_tips))
         } else {
+            smsPhone = result
             // The first non-empty result after the revoke button clears the flag; any later result
             // comes from a resend.
             if (verifyPending) {
@@ -248,6 +369,8 @@
     }
 
     private fun onRevokeResult(result: Boolean) {
+        // Without this check, every recreation would show the failure dialog for an old result.
+        if (!resultInbox.revoke.takeLatest()) return
         // On false the page stays open behind the failure dialog; on true the activity finishes.
         if (!result) {
             showRevokeFailedDialog()
